A profile's displayed products carry their price, cost price and discount rate only as text. Anyone who wants to compare or compute with them has to parse that text first, and has to cope with a missing price arriving as an empty string. Let callers get these three values as exact numbers from the product itself, and the lowest displayed price from the profile. Thousands separators and a trailing percent sign should be understood. Text that is missing or is not a plain unsigned amount should give no number, never zero. The received strings must stay available unchanged.

The comment above DisplayProductResponse admits the awkwardness directly: price, cost price and discount rate are strings, so any arithmetic needs parsing first. It adds that only discountRate is nullable, and that a missing price becomes an empty string. The type therefore documents a trap and leaves every caller to step around it. Someone who sorts products by price or shows a "from" price has to write the same conversion, and has to remember that absence looks different for the rate than for the two prices.

The obvious conversion is also the fragile one. With a price of "", calling toBigDecimal() throws a NumberFormatException, and the empty string is exactly what the default produces when the field is absent. With "12,900", the same call throws as well, because BigDecimal does not accept grouping commas. Falling back to zero instead is worse, since a product without a price would then look free and would win any search for the cheapest item. I want one reading that returns 12900 for "12,900" and null for "".

I considered changing the property types to a numeric type, which would look cleanest. That would alter how the response is decoded, and any code that shows price as text would stop compiling or change its output. The server's format is not mine to reinterpret at decode time either. So the strings stay as they are, and the numbers are offered beside them. The constructor, its defaults and its parameter order are untouched, which also leaves the generated equality and copy behaviour alone.

The new members are functions rather than computed properties, and this is deliberate. Some JSON mappers treat every getter as a field to write, so a property named after an amount could leak into serialized output if this type is ever written back out. I would have to check which mapper the program uses, but a plain priceAmount() is not a getter by naming convention and has no backing field, so the question need not matter. The cost is that each call parses again, which is small for short strings.

For the numeric type I choose BigDecimal. A price may be whole in one currency and have decimals in another, and a rate such as "12.5" is plausible. Long would reject or truncate those, and Double would bring rounding into money. BigDecimal keeps the digits as they were sent, and it only needs one import from the Java standard library.

The parser must be strict about commas. Simply deleting every comma would turn "1,5", which some locales use for one and a half, into 15, a wrong amount that nobody would notice. So the text has to match a pattern first: either plain digits, or one to three digits followed by groups of exactly three, with an optional decimal part after a dot. "1,234,500" passes and gives 1234500, while "1,5" and "12,90" give null. Surrounding whitespace is trimmed, but a currency symbol or a sign is not accepted, because guessing at such text is how wrong prices appear.

The discount rate needs one extra step. It may arrive as "15" or as "15%", and both should mean the same thing. discountPercent() trims the text, removes one trailing percent sign and hands the rest to the same parser, so both give 15, and "15 %" does too because the parser trims again. A null rate stays null. The result is a percentage and not a fraction, so the KDoc has to say that; otherwise somebody will multiply by it directly. Because the parser takes a nullable string, it serves the rate and the two prices without a second variant.

On the profile I add lowestDisplayPrice(), because finding the smallest amount is where the empty string does the most damage. For products priced "12,900", "" and "9,500", comparing the raw strings would put "" first, and "12,900" would even sort before "9,500". The new function drops the product without a readable price and returns 9500. If the list is empty, or no price can be read, it returns null. A price of "0" does count as a price, since the server sent it explicitly.

Two comments become false with this and have to move along. The header says that the types only carry data and that nothing here checks or transforms it; it should now say that the properties hold what was received and that the product amounts are the single derived exception. The comment on DisplayProductResponse should keep its explanation of null versus empty string, which remains true of the raw strings, and point to the amounts for arithmetic.

Existing users are unaffected. ProfileResponseHandler receives a ProfileResponse and UpdateMyUserCoroutine holds one, and both continue to get the same object with the same strings. Only new members appear. The parser and its pattern stay private to this file, below the class, so that they do not become a general money utility by accident.

Tests should pin down the parser through the public functions: "12900" and "12,900" give the same amount, "12.50" keeps its decimals, and "", "abc", "-5" and "1,5" give null. For the rate they should cover null, "15", "15%" and a lone "%", which must give null. For the profile they should cover an empty list, a list with one unreadable price, and a list where text order and numeric order disagree. Assertions should use compareTo when scales may differ, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,12 +3,15 @@
  * optional nested sections and lists, plus three nested record types for displayed products,
  * product categories and content items. Every field has a default, so absent values become empty
  * strings, zero, false, empty lists or null. Enum fields fall back to GUEST, UNKNOWN or INVALID.
- * The types only carry data; nothing here checks or transforms it.
+ * The constructor properties hold the values as received; nothing here checks or changes them. The
+ * only derived values are the product amounts, which are read from the received strings on each
+ * call and are never stored.
  */
 package show.grip.data.api.responses
 
 import androidx.annotation.Keep
 import co.dalleno.common.type.UserType
+import java.math.BigDecimal
 import show.grip.domain.model.ContentType
 import show.grip.domain.model.ResourceState
 import show.grip.domain.model.SellerGradeType
@@ -54,9 +57,18 @@
     val shortsList: List<ShortsResponse> = emptyList(),
     val displayShorts: ShortsResponse? = null,
 ) {
-    // Price, cost price and discount rate are strings, so any arithmetic needs parsing first. Only
-    // discountRate is nullable, so a missing rate stays null while a missing price becomes an
-    // empty string.
+    /**
+     * Returns the lowest price among the displayed products, or null if there is none.
+     *
+     * Products whose price is missing or unreadable are left out, so they never count as free. A
+     * price that was received as zero does count.
+     */
+    fun lowestDisplayPrice(): BigDecimal? =
+        displayProductList.mapNotNull { it.priceAmount() }.minOrNull()
+
+    // Price, cost price and discount rate are strings, kept exactly as received. Only discountRate
+    // is nullable, so a missing rate stays null while a missing price becomes an empty string. For
+    // arithmetic use the amount functions below, which return null in both cases.
     @Keep
     data class DisplayProductResponse @JvmOverloads constructor(
         val productId: String = "",
@@ -70,7 +82,25 @@
         val startAt: Long = 0,
         val firstPurchaseOnly: Boolean = false,
         val flash: Boolean = false
-    )
+    ) {
+        /**
+         * Returns [price] as a number, or null if it is missing or not a plain amount.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        /**
+         * Returns [costPrice] as a number, or null if it is missing or not a plain amount.
+         */
+        fun costPriceAmount(): BigDecimal? = parseAmount(costPrice)
+
+        /**
+         * Returns [discountRate] as a percentage, or null if it is missing or not a plain amount.
+         *
+         * The percent sign is optional: "15" and "15%" both give 15, not 0.15.
+         */
+        fun discountPercent(): BigDecimal? =
+            parseAmount(discountRate?.trim()?.removeSuffix("%"))
+    }
 
     // itemCount is an Int while the other counts in this response are Long. A missing entry
     // decodes as sequence 0 with an empty name.
@@ -103,3 +133,15 @@
         val resourceState: ResourceState = ResourceState.INVALID,
     )
 }
+
+// Plain digits or digits in comma-separated groups of three, with an optional decimal part. A comma
+// anywhere else is rejected, because "1,5" could mean one and a half and must not be read as 15.
+private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+// Returns null instead of zero for anything that is not an unsigned amount, so that callers can
+// tell a missing value from a value of zero.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
